The saved night mode is compared with the device's configuration only once, while the process starts. If the two agree at that moment, nothing is pinned. When the device later switches between light and dark, for example on a schedule at sunset, the running app can follow the device even though the user has saved a fixed mode. The saved choice should keep holding for as long as the process lives. Users who have saved no preference should see no difference, and unrelated configuration changes such as rotation should not trigger another check.

At the end of `onCreate` the code fetches `ListSettings` from the global container, derives `appTheme` from `resources.configuration`, and calls `AppCompatDelegate.setDefaultNightMode` only if the stored `direction` is not `Unspecified` and differs from `appTheme`. That comparison is a snapshot of the configuration at startup, and nothing in this block runs again when the configuration changes.

The gap is in the case where the two values agree. Suppose the stored mode is light and the device is light when the process starts. `direction != appTheme` is false, so `setDefaultNightMode` is not called and AppCompat keeps whatever default it already has, which is probably to follow the system. At sunset the device turns dark, and the app turns dark with it, although the user asked for light. A fresh start at that point would compare light with dark and pin light, so the result depends on when the process happened to start.

One alternative is to drop the `direction != appTheme` condition and always pin the stored mode at startup. That is shorter, but it changes what startup does for every user whose stored mode agrees with the device, and it would not help if the stored value changes later without the default being updated. I prefer to leave the startup decision as it is and repeat the same decision when its input changes. `Application` already offers the right hook in `onConfigurationChanged`, which receives the new configuration.

The check therefore moves into a private helper, `applyStoredNightMode`, which takes the configuration to compare against. `onCreate` passes `resources.configuration` as before, and `onConfigurationChanged` passes `newConfig`, so both paths share one condition. The helper looks up `ListSettings` through the same `koinApplication` on every call instead of keeping the object in a field. A choice saved after startup should then be picked up, provided that `ListSettings.direction` reads the current value, which still has to be checked.

`onConfigurationChanged` also fires for rotation, locale and font scale, and none of those can affect this decision. I keep the last seen night bits in `nightBits`, masked with `UI_MODE_NIGHT_MASK`, and return early when they have not moved. I compare these raw bits and not two results of `AppUtils.getThemeMode`, because the platform defines them exactly. `onCreate` records the starting bits before it applies the mode, so the first rotation is not mistaken for a switch.

Take a device that starts with `uiMode` 0x11, so its night bits are 0x10, and a stored light mode. Under the present lines no call is made at startup, and none follows when `uiMode` becomes 0x21. Under the new lines startup still makes no call, but the change to 0x21 gives night bits 0x20. These differ from 0x10, so the helper compares light with dark and pins light. When the device returns to 0x11 the helper runs again, finds that the modes agree and makes no call, and light stays pinned. If the device is only rotated, the bits stay at 0x10 and the method returns before it reads any settings.

With `Unspecified` stored, the condition is false on both paths, so the default mode is left alone however often the device switches. Repeated calls with the same mode are harmless, because AppCompat ignores a default equal to the current one. Both callbacks arrive on the main thread, and configuration callbacks should only come once `onCreate` has finished, so `nightBits` needs no synchronisation and the container should exist by then. One thing to check on a device is whether an open activity briefly shows the wrong theme before it is recreated.

A test should start with a stored light mode and a light configuration, deliver a dark one, and expect the default night mode to be the one `direction.direction()` gives. A second case should deliver a change of orientation only and expect the default to stay untouched. A third should repeat the switch to dark with `Unspecified` stored and expect no call either.

@@ -4,11 +4,13 @@
  * modules run in the global Koin context, while the service modules get their own Koin
  * application. ServiceRegistry's fields are filled from Lazy holders only after both containers
  * exist. Then the media controller starts, the logger flushes, and the theme check runs against
- * the global container.
+ * the global container. That check runs again each time the device switches between light and
+ * dark while the process is alive.
  */
 package com.ixnolor.android
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.util4.AppUtils
 import app.config.AppConfig
@@ -37,6 +39,10 @@
 import app.core.util.AppLogger
 
 class MainApplication : Application() {
+
+    // Night bits of the last configuration seen, used to tell a light/dark switch from any other
+    // configuration change.
+    private var nightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun onCreate() {
         super.onCreate()
@@ -80,14 +86,34 @@
         AppLogger.instance.flush()
 
         // Apply the stored night mode when it differs from the current configuration.
+        val configuration = resources.configuration
+        nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        applyStoredNightMode(configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, locale and font changes arrive here too. Only a switch between light and dark
+        // can make the device disagree with the stored mode.
+        val newNightBits = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (newNightBits == nightBits) {
+            return
+        }
+        nightBits = newNightBits
+        applyStoredNightMode(newConfig)
+    }
+
+    // Makes the stored night mode the default when the given configuration differs from it. The
+    // settings are looked up on every call, so the global container must already exist.
+    private fun applyStoredNightMode(configuration: Configuration) {
+        val accessProvider = ScreenProvider.instance as ScreenProviderImpl
         val listSettings = accessProvider.koinApplication.koin.get<ListSettings>()
-
-        val configuration = resources.configuration
         val appTheme = AppUtils.getThemeMode(configuration)
 
         val direction = listSettings.direction
-        // With Unspecified, setDefaultNightMode is never called here, so whatever default mode is
-        // already set stays in place.
+        // With Unspecified, setDefaultNightMode is never called here, at startup or later, so
+        // whatever default mode is already set stays in place.
         if (direction != SortDirection.Unspecified && direction != appTheme) {
             AppCompatDelegate.setDefaultNightMode(direction.direction())
         }
